The quick answer sheet success dialog does one simple thing, but its code takes a long way round. Scheduling the automatic close runs through several single-call private methods, the view binding is kept for the fragment's whole life although only view creation needs it, and the square window's side is worked out twice from a repeated number. Please simplify the class so the close delay and the window size are each stated once and the flow reads directly. Behaviour must not change: same delay, same size, still non-cancelable, and callers keep creating and showing it as they do today.

The behaviour here is tiny: inflate a layout, post a close for 3000 milliseconds later, and give the window a square of 150 dp. The code around it is much larger than that. To find out when the dialog closes, I start in onCreateView, follow init(), which only calls delayDismiss(), and that posts mCloseRunnable, which calls close(), which only calls dismissAllowingStateLoss(). Three of those private methods have one caller each and add no decision of their own, so the reader pays for every hop and learns nothing from it.

The numbers have a similar problem. The delay is a bare 3000 inside delayDismiss(), while the header comment says three seconds in words. The size is worse: onStart passes 150 to DensityUtils.dip2px twice, once for the width and once for the height, and the header repeats 150 by 150 as well. Someone who wants a slightly larger dialog has to change two arguments and a comment together, and missing one gives a window that is no longer square or a header that is wrong.

I want two private constants, one for the delay in milliseconds and one for the side in dp, with the header referring to them by name and not restating their values. Putting the unit in each name matters, because 3000 and 150 say nothing about milliseconds or dp on their own. The side stays an int and the delay becomes a long, which is what postDelayed takes anyway, so both calls receive the same values as now.

For the close path, I fold init() and delayDismiss() into onCreateView and let the runnable refer straight to dismissAllowingStateLoss(). An alternative is to keep delayDismiss() as a named step and drop only init(). That would be defensible, but with a named delay and the existing comment next to it, a single postDelayed call already explains itself, so the extra method earns little. The comment about the pending close being cleared on destruction is still worth having, and it moves along with the call, without the number in it.

The one thing I must not simplify away is the mCloseRunnable field. Its comment says that removeCallbacks in onDestroyView depends on this exact instance. Writing the method reference inline at the postDelayed call would look shorter, but a second method reference at the removal point would not be guaranteed to be the same object, and the pending close could then survive the view. So the field stays, and only its right-hand side changes. The method reference is bound to this fragment and still dispatches virtually, so if the base dialog class overrides the dismissal, that override runs exactly as it does through close().

The binding is a field, yet onCreateView assigns it, reads its root and is then finished with it. Because it is a field, the fragment object goes on referencing the inflated binding after its view is destroyed, for as long as the fragment itself lives or until another view is created. One option is to set it to null in onDestroyView, which is the usual cure when other methods need the binding. Here nothing else does, so a local variable is simpler: there is no lifetime to manage at all. It is private, so no other class can depend on it.

In onStart the dialog is looked up once for the null check and again to reach its window. Holding it in a local makes it plain that the object checked is the object used, at the price of importing Dialog. The early return for a missing dialog stays where it is, after setCancelable(false), so that order does not move. I leave the handling of the window itself alone, since adding a new guard there would be a different kind of change.

A worked case for the size: on a screen with a density of 3, dip2px for 150 probably yields 450, give or take its rounding. Today the conversion runs twice and setLayout gets 450 and 450. Afterwards it runs once, the result is cast to int in the same way, and setLayout gets 450 and 450 from the same variable. For the timing, a view created at time zero has its close posted with a delay of 3000 milliseconds both before and after, and in both cases it is posted after inflation and before the root view is returned.

Callers should notice nothing. BaseLifeActivity obtains the dialog through newInstance() and shows it with its own tag, so that factory has to keep its name, its lack of parameters and its return type. Inside it, the local variable that is created and returned on the next line can go, leaving a plain return of a new instance.

For tests, LiveRoomJobsTest already waits for this dialog by its tag and type, and that must go on holding. What deserves pinning beyond it is that the dialog is still present shortly before 3000 milliseconds and gone after, that destroying the view early leaves no close to fire later, and that the window's width and height are equal. Those are the points where a slip in this tidy-up would show.

@@ -1,12 +1,13 @@
 /*
- * Shows a small success dialog that dismisses itself three seconds after its view is created.
+ * Shows a small success dialog that dismisses itself CLOSE_DELAY_MILLIS after its view is created.
  * onCreateView inflates the layout and schedules the close on a Handler. onDestroyView removes
  * that pending close so it cannot fire for a destroyed view. onStart makes the dialog
- * non-cancelable and sizes its window to a centered 150 by 150 dp square on a transparent
+ * non-cancelable and sizes its window to a centered square of SIDE_DP on a transparent
  * background.
  */
 package com.zalrerex.comon_ui.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -24,17 +25,24 @@
 import com.zalrerex.widget.dialogfragment.BaseDialogFragment;
 
 public class QuickAnswerSheetSuccessDialogFragment extends BaseDialogFragment {
-    private CommonDialogFragmentQuickAnswerSheetSuccessBinding mViewBinding;
+    /**
+     * How long the dialog stays open, counted from the creation of its view.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 3000;
+    /**
+     * Width and height of the dialog window, in dp.
+     */
+    private static final int SIDE_DP = 150;
+
     private final Handler mHandler = new Handler();
     /**
      * Kept in a field so that removeCallbacks in onDestroyView removes this exact Runnable
      * instance.
      */
-    private final Runnable mCloseRunnable = () -> close();
+    private final Runnable mCloseRunnable = this::dismissAllowingStateLoss;
 
     public static QuickAnswerSheetSuccessDialogFragment newInstance() {
-        QuickAnswerSheetSuccessDialogFragment fragment = new QuickAnswerSheetSuccessDialogFragment();
-        return fragment;
+        return new QuickAnswerSheetSuccessDialogFragment();
     }
 
     @Override
@@ -46,23 +54,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mViewBinding = CommonDialogFragmentQuickAnswerSheetSuccessBinding.inflate(inflater);
-        init();
-        return mViewBinding.getRoot();
-    }
-
-    private void init() {
-        delayDismiss();
-    }
-
-    private void delayDismiss() {
-        // Closes itself 3 seconds after the view is created. The pending close is cleared when the
-        // view is destroyed.
-        mHandler.postDelayed(mCloseRunnable, 3000);
-    }
-
-    private void close(){
-        dismissAllowingStateLoss();
+        CommonDialogFragmentQuickAnswerSheetSuccessBinding viewBinding =
+                CommonDialogFragmentQuickAnswerSheetSuccessBinding.inflate(inflater);
+        // Closes itself once the delay is over. The pending close is cleared when the view is
+        // destroyed.
+        mHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MILLIS);
+        return viewBinding.getRoot();
     }
 
     @Override
@@ -79,11 +76,12 @@
         // Back presses and outside touches are ignored; only the scheduled close dismisses this
         // dialog.
         setCancelable(false);
-        if (getDialog() == null) return;
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.CENTER);
-        window.setLayout((int) DensityUtils.dip2px(requireContext(), 150),
-                (int) DensityUtils.dip2px(requireContext(), 150));
+        int side = (int) DensityUtils.dip2px(requireContext(), SIDE_DP);
+        window.setLayout(side, side);
     }
 }
